The author and actor groups always come back in the authors' set order. New books lead only inside each group, so an author far down the set order stays there even with a new release, or when the signed-in user follows them. A screen that wants to highlight either kind of author has to rearrange the list itself.

Let callers of the two group flows ask for followed authors first, or for authors with a new public book first. Ties should keep the set order. Callers that ask for nothing must get exactly today's order.

Both `authorsWithNewBooksFromTop` and `actorsWithNewBooksFromTop` delegate to `groups`, and the only thing they can tell it is `isAuthor`. `groups` then walks `authors` with `mapNotNull` in the order the list arrives, which its KDoc calls the set order. The one sort in that lambda is `sortedByDescending { it.isBookNew }`, and it works on the books of a single author. So the function names promise new books from the top, but that holds only inside a group and never across the groups.

The information for a better arrangement is already in the lambda. `combine` delivers `authors`, `books` and `followed` together, so each emission knows who is followed and which books are new. What is missing is a way for the caller to say which of these should decide the position of a group. I therefore want an option on the two public functions, not another data source or a further query.

I model the option as an enum, `AuthorGroupsOrder`, with `SetOrder`, `FollowedFirst` and `NewBooksFirst`. Two Boolean parameters would be the smaller change, but they would allow both to be true at once, and I would then have to invent a precedence that nobody asked for. An enum states that exactly one rule applies. It also lets the `when` be exhaustive, so a later value cannot be forgotten in `groups`.

The parameter defaults to `SetOrder` on both public functions. `DiscoverUseCase`, `AuthorsForBookUseCase` and `FollowAuthorUseCase` call them without arguments, so those calls still compile and take the branch that uses `authors` as it is. I do not make `NewBooksFirst` the default, although the function names hint at it, because that would silently reshuffle existing screens. On the private `groups` the parameter has no default, so neither public function can forget to pass it on.

I arrange the authors before the groups are built instead of sorting the finished groups. At that point I need only `it.id`, `followed` and the books, all of which this lambda already uses. Sorting the result would mean reading newness back out of `AuthorBooksGroup`, and I would have to check what its book type exposes. Sorting first also leaves the `mapNotNull` body as it is, so the content of each group does not depend on the chosen order.

For `FollowedFirst` the key is `it.id in followed`, sorted descending so that true comes first. For `NewBooksFirst` I collect the author ids of all books with `isBookNew` into one set and sort by membership. Calling `any` over all books for every author would give the same answer, but it would rescan the whole book map each time. The set comes from the same `books.values` and the same `authors` field as the grouping filter, so an author ranked as having a new book does have one in the group.

Take authors A, B and C in that set order, where A is credited on one old book, B on none and C on one new book. Today the result is A, C, because the KDoc says authors without books are left out. With `SetOrder` it is still A, C. With `NewBooksFirst` the id set holds only C, the authors are arranged as C, A, B, and the result is C, A. If the user follows only A, `FollowedFirst` gives A, C. If the user follows only C, it gives C, A.

Ties matter more than they seem to, because both keys are Booleans and most authors will share a value. `sortedByDescending` is stable, so the followed authors keep their set order among themselves, and so do the rest. If nobody is followed, every key is false and `FollowedFirst` returns the set order. Signed out, `followedIds` should probably yield an empty set and lead to the same result, but I still have to check that before relying on it.

One consequence is worth writing down for callers. Follow state comes from a live listener, and `followedIds` is an input of `combine`, so with `FollowedFirst` a group moves when the user follows or unfollows its author while the list is on screen. That is the right meaning for a flow, but a screen with a follow button in each row may find it jumpy. I state it in the enum's KDoc, and I also update the file header and the KDoc of `groups`, which would otherwise still promise only the set order.

A test should pin the no-argument call to the set order, with a followed author and a new book placed late in the list so that an accidental sort would show. It should then check each of the other two orders for authors and for actors, with at least two authors on each side of the split to prove that ties keep their order. A last case should emit a new followed set and expect `FollowedFirst` to rearrange while the other two orders hold still.

@@ -2,7 +2,9 @@
  * Provides author and voice-actor lists for the content locale, read from the local database. They
  * are reloaded whenever the locale changes or the database reports an authors update. Follow state
  * comes from a live Firestore listener on the signed-in user's following collection. Both sources
- * are shared through toSingleLazyFlow and combined with FlingBookRepo's public books.
+ * are shared through toSingleLazyFlow and combined with FlingBookRepo's public books. The resulting
+ * groups come in the authors' set order unless the caller asks for followed authors, or authors
+ * with new books, first.
  */
 package com.valdarix.fling.repository
 
@@ -29,6 +31,24 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * How the author (or actor) groups of [FlingAuthorRepo] are arranged. Authors that the chosen
+ * order does not tell apart keep their set order.
+ */
+enum class AuthorGroupsOrder {
+    /** The set order alone. */
+    SetOrder,
+
+    /**
+     * Authors the signed-in user follows, then the others. Groups move whenever the user follows
+     * or unfollows an author, also while the list is being observed.
+     */
+    FollowedFirst,
+
+    /** Authors with at least one new public book, then the others. */
+    NewBooksFirst,
+}
 
 /**
  * Authors and voice actors of the content locale (from the local database), the books of each,
@@ -90,20 +110,42 @@
             book.authors.mapNotNull { id -> authors.firstOrNull { it.id == id } }
         }
 
-    fun authorsWithNewBooksFromTop(): Flow<List<AuthorBooksGroup>> = groups(isAuthor = true)
+    /** Authors arranged by [order]; within each group new books come first in every order. */
+    fun authorsWithNewBooksFromTop(
+        order: AuthorGroupsOrder = AuthorGroupsOrder.SetOrder,
+    ): Flow<List<AuthorBooksGroup>> = groups(isAuthor = true, order = order)
 
-    fun actorsWithNewBooksFromTop(): Flow<List<AuthorBooksGroup>> = groups(isAuthor = false)
+    /** Voice actors arranged by [order]; within each group new books come first in every order. */
+    fun actorsWithNewBooksFromTop(
+        order: AuthorGroupsOrder = AuthorGroupsOrder.SetOrder,
+    ): Flow<List<AuthorBooksGroup>> = groups(isAuthor = false, order = order)
 
     /**
-     * Authors (or actors) in their set order, each with their shown books, new books first;
+     * Authors (or actors) arranged by [order], each with their shown books, new books first;
      * those without books are left out.
      */
-    private fun groups(isAuthor: Boolean): Flow<List<AuthorBooksGroup>> = combine(
+    private fun groups(
+        isAuthor: Boolean,
+        order: AuthorGroupsOrder,
+    ): Flow<List<AuthorBooksGroup>> = combine(
         allAuthors.map { authors -> authors.filter { if (isAuthor) it.isText else it.isActor } },
         bookRepo.allBooksWithBookmarks(BooksStatus.Public),
         followedIds,
     ) { authors, books, followed ->
-        authors.mapNotNull { author ->
+        // The authors arrive in their set order. sortedByDescending is stable, so that order still
+        // holds among the authors put first and among the rest.
+        val arranged = when (order) {
+            AuthorGroupsOrder.SetOrder -> authors
+            AuthorGroupsOrder.FollowedFirst -> authors.sortedByDescending { it.id in followed }
+            AuthorGroupsOrder.NewBooksFirst -> {
+                val idsWithNewBook = books.values
+                    .filter { it.isBookNew }
+                    .flatMap { it.authors }
+                    .toSet()
+                authors.sortedByDescending { it.id in idsWithNewBook }
+            }
+        }
+        arranged.mapNotNull { author ->
             val authorBooks = books.values
                 .filter { author.id in it.authors }
                 .sortedByDescending { it.isBookNew }
